The update-dialog tests leave the behaviour that matters most unchecked. Nothing verifies that a forced update dialog, which cannot be cancelled and has no "later" button, still sends the user to the store listing when they press update. Nobody checks that declining an optional update just closes the dialog. A forced check against an up-to-date, empty or unreachable store could also trap the user behind a dialog without any test noticing. The suite should cover these paths so that force mode is only ever strict when a newer version really exists.

The suite drives the update check end to end. A separate JVM runs a stub store that answers one version string. The activity is built, the test waits on Launch.awaitUpdateAnswer, and it reads whatever ShadowDialog.getLatestDialog returns. There are four tests. The first shows a newer version being offered with a cancellable dialog and a visible negative button, and pressing positive opens the market intent. The second runs a forced check and only looks at the dialog's shape. The third covers the installed version and the empty answer. The fourth covers an unreachable store with no server running.

The largest gap is in forcedUpdateCanOnlyBeLeftByUpdate. Its name promises that the update button is the way out. Yet it stops after asserting that the dialog is not cancelable and the negative button is GONE. If the forced variant wired its positive button wrongly, or not at all, the user would be stuck on a dialog with no exit, and the test would still pass. The market intent check exists only in newerVersionOffersTheUpdate, in five lines that click positive, idle the main looper, take the next started activity and compare its action and data string.

I want the forced test to make the same five-line check. I will not copy the lines. I will move them into a private helper, assertOpensStore, which takes the dialog and works against the menu field. In newerVersionOffersTheUpdate the old local was named store, which shadows the Process field of the same name. Inside the helper I call it intent to avoid that confusion. The assertions stay word for word the same, with the same action and the same market URI, so the first test checks exactly what it checked before.

The forced check itself appears as three lines inline: construct forceUpdate on menu, call checkForUpdate(true), await the answer and cast the latest dialog. I need that sequence in three more places, so it becomes a helper, forcedCheck, beside openMenu. It keeps the call exactly as it is written today, with true, because that is the only way the file calls it. It declares InterruptedException like openMenu does. The header comment describes openMenu's ordering contract, so I extend it by a sentence. Readers then know that forcedCheck reads its dialog the same way and reuses the screen that openMenu opened.

The second gap is the decline path. The first test asserts that the negative button is VISIBLE but never presses it. An AlertDialog button dismisses its dialog after the click handler runs. So a new test, declinedUpdateLeavesTheMenuOpen, presses negative, idles the looper, and then asserts three things: the dialog no longer shows, getNextStartedActivity returns null because nothing was launched, and the menu is not finishing. The last assertion matters because an app that closes itself when the user declines an optional update would be a real regression. The first test does not catch it, and neither does any other.

The third gap is where force mode could go wrong in the other direction. The existing comment says that no dialog for 1.0 means the answer matches the installed version name. That is tested only for the check that onCreate starts. A forced check works on the same answer, so it probably compares versions the same way. The point of force is how a newer version is offered, not whether an up-to-date install is nagged. If forced mode showed its non-cancelable dialog for "1.0" or "", the user would be locked out of an app that needs no update. The new test forcedCheckWithoutNewerVersionShowsNothing runs both answers, first through openMenu and then through forcedCheck, and expects null every time.

Here is how the helpers behave for concrete answers. With the stub answering "2.0", openMenu today returns a showing dialog whose negative button is VISIBLE. After dismissing it, forcedCheck returns a second showing dialog that is not cancelable, with the negative button GONE. Pressing its positive button should now produce an ACTION_VIEW intent with the data string "market://details?id=com.Belrinex.html5". That last step is currently unchecked. With the stub answering "1.0", openMenu returns null, and under the new test forcedCheck must also return null. The latest dialog stays null because no dialog was shown before.

That new test follows the port discipline the installed-version test already uses. It calls stopStore by hand between the two answers so that the second server can bind the same default port. The @After hook then destroys and waits on whichever process the store field last held. A second openMenu builds a fresh activity, and forcedCheck uses the menu field, which now points at that new activity. The final isFinishing assertion therefore applies to the screen that saw the empty answer.

The fourth addition covers the unreachable store in forced mode. The existing unreachable test comments that the connection fails and the answer is empty. A forced check against no server should end the same way: no dialog, and the menu still open. Being offline must never force a dialog that cannot be left. The new test opens the menu with no server running and asserts null from openMenu. It then asserts null from forcedCheck and asserts that the menu is not finishing. It starts no store, so stopStore has nothing to destroy.

I considered other ways. One is to stop the forced test at its positive click and assert that the dialog stays showing. That would pin down whether the forced variant keeps itself open after launching the store. Nothing in these lines says which behaviour is intended, and the usual AlertDialog button handling dismisses. So I assert only the intent, which is what the test name promises. Another option is to test an older answer such as "0.9". That depends on how versions are compared, which I would have to check elsewhere before writing an expectation, so I leave it out. A third is to parametrise over answers. That does not suit the separate-JVM fixture, where each answer costs a process start and a port release.

Every existing assertion keeps its meaning. The first test still checks isShowing, isCancelable, VISIBLE, and the same action and URI, now through the helper. The forced test keeps its three dialog-shape assertions, its dismiss-first trick and its explanatory comment, and it gains the store check. The installed and unreachable tests stay unchanged. No new imports are needed: Intent, Looper, DialogInterface, ShadowDialog and the static asserts are all already imported, and every call the helpers make already appears in this file.

@@ -2,7 +2,8 @@
  * End-to-end tests of the update dialog. storeAnswers runs stubs/Store.java in a separate JVM that
  * answers a given version. openMenu builds Dashbord, waits through Launch.awaitUpdateAnswer, and
  * then reads the latest dialog, so the server must be started before openMenu. stopStore ends the
- * server after each test, so the next one can take the same default port.
+ * server after each test, so the next one can take the same default port. forcedCheck runs one more
+ * check with force set on the screen openMenu opened, and reads its dialog the same way.
  */
 package com.Belrinex.html5;
 
@@ -60,6 +61,22 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Runs one more check on the open screen with force set and returns the latest dialog. */
+    private AlertDialog forcedCheck() throws InterruptedException {
+        new forceUpdate(menu).checkForUpdate(true);
+        Launch.awaitUpdateAnswer();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the update button and checks that the store page of the app is opened. */
+    private void assertOpensStore(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.Belrinex.html5", intent.getDataString());
+    }
+
     @Test
     public void newerVersionOffersTheUpdate() throws Exception {
         storeAnswers("2.0");
@@ -68,11 +85,7 @@
         assertTrue(dialog.isShowing());
         assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.Belrinex.html5", store.getDataString());
+        assertOpensStore(dialog);
     }
 
     @Test
@@ -82,13 +95,26 @@
 
         // A second check with force set, again answered 2.0. Dismissing the first dialog
         // beforehand keeps getLatestDialog pointing at the new one.
-        new forceUpdate(menu).checkForUpdate(true);
-        Launch.awaitUpdateAnswer();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = forcedCheck();
 
         assertTrue(dialog.isShowing());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // The update button is the one way out, so it must still reach the store.
+        assertOpensStore(dialog);
+    }
+
+    @Test
+    public void declinedUpdateLeavesTheMenuOpen() throws Exception {
+        storeAnswers("2.0");
+        AlertDialog dialog = openMenu();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
     }
 
     @Test
@@ -104,10 +130,33 @@
     }
 
     @Test
+    public void forcedCheckWithoutNewerVersionShowsNothing() throws Exception {
+        // Force only decides how a newer version is offered; an installed or empty answer must
+        // not lock the screen behind a dialog. The port is freed by hand as above.
+        storeAnswers("1.0");
+        assertNull(openMenu());
+        assertNull(forcedCheck());
+        stopStore();
+
+        storeAnswers("");
+        assertNull(openMenu());
+        assertNull(forcedCheck());
+        assertFalse(menu.isFinishing());
+    }
+
+    @Test
     public void unreachableStoreShowsNothing() throws Exception {
         // No server runs here, so the connection fails, the answer is empty, and the screen stays
         // open with no dialog.
         assertNull(openMenu());
         assertFalse(menu.isFinishing());
     }
+
+    @Test
+    public void unreachableStoreShowsNothingEvenWhenForced() throws Exception {
+        // Offline, a forced check has nothing to enforce, so the screen stays usable.
+        assertNull(openMenu());
+        assertNull(forcedCheck());
+        assertFalse(menu.isFinishing());
+    }
 }
